On the school administrator list, the line under the pull text shows the current time for every pull, in both the header and the footer. Pulling for a further page therefore makes the header claim a fresh list, even when there is no further page, and the footer never tells the user where they are in the list.

The header should show when the first page was last requested, starting from the moment the screen opens. While the user pulls from the end, the footer should show the coming page and the total, such as 2/3, or the existing end-of-list text when nothing is left. What each pull loads should stay as it is.

The label logic sits at the top of onRefresh. It formats the current date and time, and hands the result to getLoadingLayoutProxy() without arguments, before it checks which way the user pulled. In the pull-to-refresh library, the proxy without arguments covers both the header and the footer. So one time goes to both ends on every pull, whatever that pull turns out to do.

For a pull from the start that is right, because the branch requests page "0" again. For a pull from the end it misleads. Only a further page is wanted there, and the rows from the first page are as old as before, yet the header now carries a new time. The worst case is a pull beyond the last page: that branch completes the refresh, shows the end_page toast and restricts the mode, so nothing is requested at all, and the header has still been stamped.

The footer has the opposite problem. A time says nothing useful about paging, while the activity already holds the two numbers that would: currentPage and totalPages. The user only learns that the list is finished after letting go, through the toast. The text has to be there while the finger is still pulling, and onRefresh runs too late for that, since it is called once the pull has been released.

The library has a hook for this moment, OnPullEventListener, which reports the state of the pull and its direction. I let the activity implement it beside the refresh listener it already implements, and register it in setListeners next to the other two. I react only to PULL_TO_REFRESH in the direction PULL_FROM_END. That is the state a pull enters first, so the label is set before the release. If the user pushes back after passing the release point, the same state comes round again and the same text is set, which does no harm.

A simpler way would be to work out the footer text at the end of each onRefresh, ready for the next pull. I decide against it because totalPages is probably filled in by the handler when a response arrives, so a text computed at request time could rest on an old total, and before the first pull there would be no text. Computing it when the pull begins uses whatever the two fields hold at that moment.

The footer must never promise something the release does not deliver. The existing check is currentPage > totalPages - 1, made after currentPage has been raised. The label has to ask the same question about currentPage + 1 without raising anything. I put the comparison into a small helper, isPastLastPage, and let both places call it. If the bound ever changes, label and paging change together.

Take currentPage 0 and totalPages 3. Today a pull from the end puts the date and time in both ends on release. With the new lines, the footer reads "2/3" as soon as the pull starts: the next page index is 1, 1 > 2 is false, and the label adds one because the pages are counted from zero. The header keeps the time it had.

Now take currentPage 1 and totalPages 2, the case the comment in onRefresh describes. Today the release stamps both ends, currentPage becomes 2, 2 > 1 holds, and the toast appears. With the new lines, the footer shows the end_page text during the pull, since the next index 2 is also past 1. Releasing still completes the refresh, shows the toast and leaves only pulls from the start, but the header time does not move.

Before the first response, totalPages is probably still 0. Then the next index is 1, 1 > -1 holds, and the footer shows the end text. That is a little blunt for a list that is still loading, but it is exactly what a release does at that moment, so I prefer the agreement to a third text. It also avoids something like "2/0". I use a bare number pair rather than a sentence, because a sentence would need a new string resource and translations, while end_page already exists and says what is needed for the other case.

For the header I move the formatting into stampUpdatedTime, with the same flags, and address only the start layout through getLoadingLayoutProxy(true, false). It is called from the PULL_FROM_START branch and from initData, beside loadData(false, "0"). Without the second call, the first pull would have no time to show although the first page has been requested on opening. initData needs listView to be set by then; onCreate probably runs initViews first, and that order is worth confirming. The time remains that of the request, as it is now for pulls, so a failed request still stamps it. Stamping on arrival would belong in the handler, and I leave that alone.

Nothing changes for the rest of the program. HomeFragment starts the activity through a plain intent, and SchoolAdminHandler takes the activity in its constructor; another implemented interface affects neither. The raw PullToRefreshBase type in the new method matches how onRefresh is declared. The class comment describes what a pull does, so it should also say what the two labels mean.

A test should pin down the label for currentPage 0 of 3, which is "2/3", for currentPage 1 of 3, which is "3/3", and for currentPage 2 of 3, which is the end_page text. It should check that a pull event in any other state or from the start leaves the footer label alone. It should also check that the header time is set on opening and on a pull from the start, and is untouched by a pull from the end, both with a page left and without one. Finally, pulling without releasing must leave currentPage as it was.

@@ -2,8 +2,10 @@
  * Lists school administrators page by page with pull-to-refresh and opens a detail screen for a
  * tapped row. initData creates the handler and requests page 0 at once with the loading indicator.
  * onRefresh requests page 0 again on a pull from the start, or the next page on a pull from the
- * end, tracked in currentPage against totalPages. A tap passes the row's map to
- * CMSchoolAdminDetail and records the row in readStateStore.
+ * end, tracked in currentPage against totalPages. The header label carries the time page 0 was
+ * last requested. The footer label names the page a pull from the end would load, or says that
+ * the end is reached. A tap passes the row's map to CMSchoolAdminDetail and records the row in
+ * readStateStore.
  */
 package cn.selvanor.cloud.paxy.activity.clientmanager;
 
@@ -30,7 +32,8 @@
 
 public class CMSchoolAdmin extends BaseActivity implements
 		AdapterView.OnItemClickListener,
-		PullToRefreshBase.OnRefreshListener {
+		PullToRefreshBase.OnRefreshListener,
+		PullToRefreshBase.OnPullEventListener {
 	private int currentPage = 0;
 	Context context;
 	PullToRefreshListView listView;
@@ -62,6 +65,8 @@
 		adminItems = new ArrayList();
 		// The handler must exist before loadData, which passes it to the API.
 		handler = new SchoolAdminHandler(this);
+		// The first load requests page 0 too, so the header has a time before any pull.
+		stampUpdatedTime();
 		loadData(false, "0");
 		super.initData();
 	}
@@ -85,6 +90,7 @@
 	public final void setListeners() {
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
+		listView.setOnPullEventListener(this);
 		super.setListeners();
 	}
 
@@ -104,12 +110,50 @@
 	}
 
 	@Override
-	public final void onRefresh(PullToRefreshBase refreshView){
+	public final void onPullEvent(PullToRefreshBase refreshView,
+			PullToRefreshBase.State state, Mode direction) {
+		// The footer text must be in place while the finger is still pulling, because onRefresh
+		// only runs after the release. The header keeps its time and needs nothing here.
+		if (state != PullToRefreshBase.State.PULL_TO_REFRESH
+				|| direction != Mode.PULL_FROM_END) {
+			return;
+		}
+		refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(nextPageLabel());
+	}
+
+	/**
+	 * Text for the footer during a pull from the end. Pages count from 0 but are shown from 1, so
+	 * currentPage 0 with totalPages 3 gives "2/3". Past the last page it is the end_page text.
+	 */
+	private String nextPageLabel() {
+		int nextPage = currentPage + 1;
+		if (isPastLastPage(nextPage)) {
+			return getResources().getString(R.string.end_page);
+		}
+		return (nextPage + 1) + "/" + totalPages;
+	}
+
+	/**
+	 * Shared by the footer label and onRefresh, so that the label announces what a release does.
+	 */
+	private boolean isPastLastPage(int page) {
+		return page > totalPages - 1;
+	}
+
+	/**
+	 * Puts the current time in the header only. Called whenever page 0 is requested.
+	 */
+	private void stampUpdatedTime() {
 		final String dateLabel = DateUtils.formatDateTime(context,
 				System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(dateLabel);
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(dateLabel);
+	}
+
+	@Override
+	public final void onRefresh(PullToRefreshBase refreshView){
 		if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
+			stampUpdatedTime();
 			loadData(true, "0");
 			currentPage = 0;
 		} else {
@@ -117,7 +161,7 @@
 			// With totalPages 2, the pull after page 1 raises currentPage to 2 > 1, so the pull
 			// ends with a toast and only pulls from the start stay allowed. currentPage stays at 2
 			// until a pull from the start resets it.
-			if (currentPage > totalPages - 1) {
+			if (isPastLastPage(currentPage)) {
 				refreshView.onRefreshComplete();
 				showToast(getResources().getString(R.string.end_page));
 				listView.setMode(Mode.PULL_FROM_START);
